Calls that reach the Alnevex delegate before its wrapped callback is built are lost. startup reports true although the wrapped callback never hears of it, and onReceive silently drops the broadcast, so early vehicle state can be missing for the rest of the session.

Once the callback is built, it should receive a startup that came too early, followed by the early broadcasts in arrival order, each with the application context. Keep only the latest 32 broadcasts. A cleanup before the build should cancel everything waiting. Calls made after the build, and the early return values, must stay as they are.

The class stands in front of a CarServiceCallback that exists only after createRealChannelImpl has run. Before that, mInteractionDelegate is null and each forwarding method has its own answer for the null case. For startup and cleanup the answer is true, and for onReceive it is to do nothing. The header comment says so openly, so this is deliberate behaviour, but it leaves a gap that the delegate is well placed to close.

The gap is worst for startup. A caller that starts the delegate early gets true back and has no reason to call again. The superclass startup has run, yet the wrapped callback has not been told anything, and nothing in createRealChannelImpl makes up for it. The true means no more than that nobody was there to object.

Broadcasts have the same problem in another form. An intent is an event, and the sender does not usually repeat it. If one arrives while mInteractionDelegate is null, the null check in onReceive skips it and no trace remains. Whatever state it carried is unknown to the callback when it comes to life moments later.

One way out would be to have startup and onReceive build the callback themselves by calling createRealChannelImpl. I decide against that. Building needs the context from AppContextHolder, and a broadcast arriving early is a poor moment to rely on it. It would also move the time of construction for every caller that starts the delegate or passes it a broadcast early, which is a much larger change than delivering a few calls late. Holding the calls and replaying them leaves construction exactly where it is.

The condition for holding matters. A null mInteractionDelegate alone is not enough, because AlnevexType.create may return null, and createRealChannelImpl never tries again once mIncallType is set. Holding on the delegate alone would then collect intents for a callback that can never arrive. So I hold only while mIncallType is null, which is precisely the state in which a build is still to come. If create does return null, whatever was held is thrown away and later calls behave as they do today.

Replay belongs inside the block of createRealChannelImpl that runs once, straight after the delegate is assigned. Startup goes first and the broadcasts follow in arrival order. An intent that arrived before the early startup is therefore delivered after it. I prefer that to strict order across both kinds, since a callback that has been started is in a better position to act on a broadcast. Several early startups collapse into one, because a flag is all that is kept.

The held state is taken into locals and cleared before anything is delivered. If the wrapped callback throws part way through, or its startup leads back into this class, no held call can be delivered a second time. The cost is that an exception loses the rest of the held broadcasts, which I find easier to live with than duplicates. The exception itself comes out of createRealChannelImpl, as one thrown by create already does.

The context needs some thought. The one passed to onReceive belongs to the receiver and should not be kept beyond the call, so I do not store it. The replay uses the application context that createRealChannelImpl already fetches to construct AlnevexType. A callback that inspects its context will see a different object for a late broadcast, and the task says so. The intent is copied with the Intent copy constructor, so a sender that goes on to modify its own object does not alter what gets replayed.

That copy brings one edge case. A null intent arriving early is harmless today because nothing touches it, whereas copying it would throw. The holding branch therefore requires a non-null intent, and an early null is still ignored. With the callback present, a null intent is forwarded just as before.

The store must have a limit, because nothing guarantees that createRealChannelImpl is ever called on a given instance. I settle on 32 intents and drop the oldest when a new one would exceed that. Recent broadcasts describe the current state better than old ones. Merging by action would keep the store smaller, but it could swallow events that are meaningful each time they occur, and this class cannot tell those apart.

Cleanup has to join in. If a caller starts the delegate, changes its mind and cleans up before the build, replaying that startup later would start something the caller has already shut down. So the branch of cleanup without a callback clears both the flag and the intents and still returns true. With a callback present it forwards and returns the callback's own answer, unchanged.

Take a sequence of startup, then onReceive with intent A, then onReceive with intent B, then createRealChannelImpl. Under the present lines startup returns true, A and B vanish, and the new callback has received nothing when it is returned. Under the new lines startup still returns true, and during the build the callback gets startup, then a copy of A, then a copy of B. If 33 intents arrive first instead, the callback gets the second to the thirty-third. If cleanup comes just before the build, it gets none of them, and no startup either.

ChannelResolver constructs a fresh AlnevexInteractionImpl and calls createRealChannelImpl on it at once. Nothing is held at that point, so the replay finds a false flag and no intents, and the resolver receives the same callback as before. What remains to be checked is whether any code starts the delegate early and later also starts the returned callback directly, since that callback would now see two startups. The methods probably all run on the main thread; the class has no locking today and I add none, but that too is worth confirming.

Since startup has already answered true by the time its replay happens, a false from the wrapped callback can no longer reach the caller, so I log it. The broadcasts are still delivered in that case, because onReceive forwards without regard to how startup went. Tests should pin down the order of startup and broadcasts, the limit with the oldest dropped, and cancellation by cleanup. They should also cover a null from create, an early null intent, and a second createRealChannelImpl call that delivers nothing more.

@@ -2,7 +2,8 @@
  * Wraps a CarServiceCallback built by AlnevexType and forwards the delegate's lifecycle calls,
  * value getters and broadcasts to it. Until createRealChannelImpl builds that wrapped callback,
  * the getters fall back to the superclass or return null. In that state startup and cleanup report
- * true, and onReceive drops the intent.
+ * true. A startup and the broadcasts that arrive in that state are held and handed to the wrapped
+ * callback as soon as it is built; a cleanup before then discards them.
  */
 package com.autonavi.amapauto.business.devices.factory.preassemble.alnevex;
 
@@ -17,6 +18,7 @@
 import com.autonavi.amapauto.utils.Logger;
 import com.autonavi.annotaion.ChannelAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContextHolder;
@@ -25,10 +27,16 @@
 @ChannelAnnotation({"C04010001039", "C04010001323", "C04010229001"})
 public class AlnevexInteractionImpl extends BasePreassembleDelegateImpl implements Handler.Callback {
     public static final String TAG = "AlnevexInteractionImpl";
+    // Most broadcasts held before the build; beyond this the oldest one is dropped.
+    private static final int MAX_HELD_INTENTS = 32;
     // Null until createRealChannelImpl runs, so it also marks whether the wrapped callback has
-    // been built.
+    // been built. Early calls are held only while this is null.
     private AlnevexType mIncallType;
     private CarServiceCallback mInteractionDelegate;
+    // True when startup was called before the build and still has to reach the wrapped callback.
+    private boolean mStartupHeld;
+    // Broadcasts received before the build, oldest first. Null while none are held.
+    private List<Intent> mHeldIntents;
 
     public AlnevexInteractionImpl() {
     }
@@ -39,7 +47,13 @@
     @Override
     public boolean cleanup() {
         CarServiceCallback carServiceCallback = this.mInteractionDelegate;
-        return carServiceCallback != null ? carServiceCallback.cleanup() : true;
+        if (carServiceCallback != null) {
+            return carServiceCallback.cleanup();
+        }
+        // The caller is done before the build, so a later build must not replay anything.
+        this.mStartupHeld = false;
+        this.mHeldIntents = null;
+        return true;
     }
 
     @Override
@@ -47,11 +61,39 @@
         // Builds the AlnevexType and its callback only once. Later calls return the same
         // mInteractionDelegate, which may itself be null if create returned null.
         if (this.mIncallType == null) {
-            this.mIncallType = new AlnevexType(AppContextHolder.getInstance().getContext().getApplicationContext());
+            Context appContext = AppContextHolder.getInstance().getContext().getApplicationContext();
+            this.mIncallType = new AlnevexType(appContext);
             this.mInteractionDelegate = this.mIncallType.create(this);
             Logger.d(TAG, "====dev alnevex mInteractionDelegate = " + this.mInteractionDelegate);
+            replayHeldCalls(appContext);
         }
         return this.mInteractionDelegate;
+    }
+
+    /**
+     * Hands the calls held before the build to the wrapped callback: startup first, then the
+     * broadcasts in the order they arrived.
+     */
+    private void replayHeldCalls(Context context) {
+        boolean startupHeld = this.mStartupHeld;
+        List<Intent> heldIntents = this.mHeldIntents;
+        // Cleared before anything is delivered, so no held call can be delivered twice.
+        this.mStartupHeld = false;
+        this.mHeldIntents = null;
+        CarServiceCallback carServiceCallback = this.mInteractionDelegate;
+        if (carServiceCallback == null) {
+            // create returned null and is not tried again, so the held calls have no receiver.
+            return;
+        }
+        if (startupHeld && !carServiceCallback.startup()) {
+            // The early caller has already been told true, so this can only be logged.
+            Logger.d(TAG, "====dev alnevex held startup returned false");
+        }
+        if (heldIntents != null) {
+            for (Intent heldIntent : heldIntents) {
+                carServiceCallback.onReceive(context, heldIntent);
+            }
+        }
     }
 
     @Override
@@ -120,7 +162,21 @@
         CarServiceCallback carServiceCallback = this.mInteractionDelegate;
         if (carServiceCallback != null) {
             carServiceCallback.onReceive(context, intent);
+        } else if (this.mIncallType == null && intent != null) {
+            // The receiver's context is not kept; the replay uses the application context.
+            holdIntent(intent);
         }
+    }
+
+    private void holdIntent(Intent intent) {
+        if (this.mHeldIntents == null) {
+            this.mHeldIntents = new ArrayList<>();
+        }
+        if (this.mHeldIntents.size() >= MAX_HELD_INTENTS) {
+            this.mHeldIntents.remove(0);
+        }
+        // Copied, since the sender may go on to change its own object.
+        this.mHeldIntents.add(new Intent(intent));
     }
 
     @Override
@@ -129,6 +185,13 @@
         // The superclass startup runs every time, even when no callback exists yet.
         super.startup();
         CarServiceCallback carServiceCallback = this.mInteractionDelegate;
-        return carServiceCallback != null ? carServiceCallback.startup() : true;
+        if (carServiceCallback != null) {
+            return carServiceCallback.startup();
+        }
+        if (this.mIncallType == null) {
+            // Only the wrapped callback's startup is still owed; the superclass has had its own.
+            this.mStartupHeld = true;
+        }
+        return true;
     }
 }
